Turning the string form of GO refs back into refs is uneven. When a list is set, only its first element decides whether strings are converted, so a list starting with a ref or a null keeps its later strings, and one starting with a string fails if a ref follows. Reading a stored list back rebuilds refs without the owning module's class loader and bundle, which setting does use.

Strings should become refs wherever they stand, with refs and nulls left in place. Reading back should use the owning module when there is one. Lists without strings must still come back as given.

There are two places where a string becomes a GO ref: setValue, which takes a list from a caller, and deserialize, which takes the list of strings held in the transfer. Both end in the agent's deserialiseGORef, yet they prepare for that call differently and make different assumptions about the elements. I want one rule for both.

In setValue the decision rests on a single test: the list is non-empty and list.get(0) is a String. If that holds, every element is cast to String and handed to the agent. If it does not, the list goes back untouched. The first element therefore speaks for the whole list, and nothing checks that the rest agree with it.

Take a list of a ref R followed by the string "s". Today the element at index 0 is not a String, so setValue returns the same list, with "s" still a string at index 1. Whatever consumes the value later probably expects refs only and would meet that string far from where it came in. With the new rule the scan finds a string at index 1, and the result is a new list holding R itself and the ref rebuilt from "s", in that order.

Now reverse it: "s" followed by R. Today the test passes, the first element converts, and the cast of R to String throws a ClassCastException. Afterwards the result is the rebuilt ref followed by R. A null in front of "s" behaves like the first case today, since null is not an instance of String, and that list comes back unconverted as well. Afterwards it becomes null followed by the rebuilt ref.

The second weakness is in deserialize. It fetches the agent and converts every stored string with no preparation of the thread. setValue carries a comment saying that the context class loader is to be set to the module's loader before a string is converted, and it also sets the thread-local bundle. If that preparation matters when setting, it should matter just as much when reading, because the same agent method does the work. A read on a thread whose loader does not know the module's classes probably fails or resolves the wrong ones, though how the agent picks its classes still has to be checked.

I split the work into small private methods. One answers whether a list contains a string at any index, one builds the converted list, one finds the module for an owner, and one points the thread at that module. The two public methods then only decide when to use them. Copying the module block into deserialize would be quicker, but the difference between the two paths is exactly what is wrong here, and two copies would be free to drift apart again.

I keep the scan ahead of the conversion, instead of always building a new list, because of what callers get today. An empty list, a list made only of refs and a value that is not a List are all returned as given, the same object. Always converting would hand back a fresh copy in those cases and touch the thread for nothing. The scan costs at most one pass and stops at the first string.

The converting method treats anything that is not a String as already settled and carries it over. That covers refs and nulls, and it also means an element of some other type passes through when it sits beside a string, where today it would fail the cast. I accept that: a list of such elements with no string first already comes back untouched, and the overview comment says validation only insists on a List. Rejecting foreign elements would be a separate decision about validation, and I do not want to slip it in here.

Nulls deserve a word of their own. At present a null after a leading string is cast without trouble and passed to deserialiseGORef, and so is any null entry in a stored list. What the agent makes of null is not something I want to depend on. Keeping null as null in the same position is predictable, and it leaves the length and the indexes of the result equal to those of the input.

The owner is where the two paths must still differ slightly. When the owner is neither a module nor a work unit, setValue today leaves the module null and nevertheless asks the system for a loader and a bundle. I keep that, because the system may answer a null module with some default. deserialize has never made that request, so there I only ask when a module is found. Reads with an owner of another kind carry on with the thread's own loader, just as now.

Restoring the loader follows the existing pattern. setValue saves the context class loader first and puts it back in a finally block, so the thread recovers even when a conversion throws. deserialize gets the same shape. I resolve its module before entering the try, since nothing has been altered on the thread at that point and there is nothing to undo.

The bundle is different: setValue sets it through OSGiEnabledPackageRegistry and never clears it, and reading through the same method will now leave it set too. I do not add a reset, because I know of no way here to fetch the previous bundle, and clearing it blindly could disturb code that relies on it. Each conversion sets the bundle again whenever the system has one for its module. Whether anything downstream is sensitive to a bundle left over from a read should be checked in review.

The stored form does not move. deserialize still reads the detail byte first, returns null on IS_NULL and casts the payload to a list of strings, so existing data is read as before. The empty list it builds ahead of that check goes away, since it serves no purpose on the null path and the converting method makes its own. The overview comment and the class comment also need to say that mixed lists are accepted and that both directions use the module.

Tests should pin the order and content of the results for a ref then a string, a string then a ref, and a null then a string, and should check that a list of refs only and an empty list come back as the same object. For deserialize, an agent stub can record the thread's context loader during the call: it should be the module's loader for a module owner and for a work unit owner, and the original one for any other owner. One more case should make the agent throw midway and check that the original loader is back on the thread in both methods.

@@ -2,8 +2,9 @@
  * Converts lists of GO refs to and from a list of strings held in a PmMemTransfer, using the BDS
  * runtime agent from BxSystemHelper for each element. serialize writes a one-byte detail flag
  * beside the payload, and deserialize reads it back to tell a stored null from a list. setValue
- * rebuilds refs from a list of strings while the owning module's class loader and bundle are set
- * on the current thread. validateSetValue only insists that the value is a List.
+ * takes strings and refs in any mix and rebuilds a ref from each string. Both deserialize and
+ * setValue rebuild refs with the owning module's class loader and bundle set on the current
+ * thread. validateSetValue only insists that the value is a List.
  */
 package com.tibco.bx.core;
 
@@ -26,6 +27,7 @@
 /**
  * 
  * Use this class when setting list of GO refs in memory.  
+ * The list to set may hold refs, their string form, or both; nulls keep their place.
  */
 public class BxGorefArrayMemSerializer implements PmMemSerializer {
 	
@@ -68,23 +70,25 @@
 	@Override
 	public Object deserialize(PmContext context, PmObject owner,
 			PmMemTransfer transfer) {
-		// The list is built before the flag check, but on IS_NULL the method returns null, not
-		// this empty list.
-		List resultList = new ArrayList();
 		byte serializationDetails = transfer.getSerializationDetails();
 		if (serializationDetails == IS_NULL) {
 			return null;
 		}
 		
-		// A string to be converted to Go Ref.
-		BxBDSRuntimeAgent agent = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
 		// The payload is cast to the List<String> that serialize stored, and each string becomes
 		// one ref, so the result has the stored length.
-		for (String item : (List<String>)transfer.getSerializable(context)) {
-			Object val = agent.deserialiseGORef(item);
-			resultList.add(val);
+		List<String> stored = (List<String>)transfer.getSerializable(context);
+		PmModule module = getOwningModule(context, owner);
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		try {
+			// Without a module the thread keeps its own loader.
+			if (module != null) {
+				useModuleLoader(context, module);
+			}
+			return toGORefs(context, stored);
+		} finally {
+			Thread.currentThread().setContextClassLoader(cl);
 		}
-		return resultList;
 	}
 
 	@Override
@@ -113,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether any element is a String, at whatever index it stands.
+	 */
+	private static boolean containsString(List<?> list) {
+		for (Object item : list) {
+			if (item instanceof String) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list, in input order, with a GO ref in place of each string. Anything else,
+	 * null included, is carried over as it is.
+	 */
+	private static List<Object> toGORefs(PmContext context, List<?> list) {
+		List<Object> resultList = new ArrayList<Object>();
+		BxBDSRuntimeAgent agent = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
+		for (Object item : list) {
+			Object val = item instanceof String ? agent.deserialiseGORef((String)item) : item;
+			resultList.add(val);
+		}
+		return resultList;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object setValue(PmContext context, PmObject owner,
@@ -120,43 +150,16 @@
 			
 		if (value instanceof List){
 			List list = ((List) value);
-			// Only a non-empty list whose first element is a String is converted; an empty list, a
-			// list of refs or a non-List is returned as given.
-			if (list.size() > 0 && list.get(0) instanceof String) {
-				List<Object> resultList = new ArrayList<Object>();
+			// Strings are converted wherever they stand; a list without any, an empty list or a
+			// non-List is returned as given.
+			if (containsString(list)) {
 				// Saved so the finally block puts the thread's original loader back even when a
 				// conversion throws.
 				ClassLoader cl = Thread.currentThread().getContextClassLoader();
 				try {
 					// Before converting string to Go ref set context classloader to module classloader.
-					PmModule module = null;
-					// An owner that is neither a module nor a work unit leaves module null when
-					// the system is asked for its loader and bundle.
-					if (owner instanceof PmModule) {
-						module = (PmModule) owner;
-					} else if (owner instanceof PmWorkUnit) {
-						module = ((PmWorkUnit) owner).getModule(context);
-					}
-					
-					BxSystemImpl system = BxSystemHelper.getSystem(context);
-					ClassLoader moduleCl = system.getClassLoader(module);
-					// The thread's loader is switched only when the system has one for this
-					// module.
-					if (moduleCl != null) {
-						Thread.currentThread().setContextClassLoader(moduleCl);
-					}
-					Bundle bundle = system.getBundle(module);
-					if (bundle != null)
-						OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
-					
-					// A string to be converted to Go Ref.
-					BxBDSRuntimeAgent agent = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
-					for (Object item : list) {
-						// assert item is instance of String
-						Object val = agent.deserialiseGORef((String)item);
-						resultList.add(val);
-					}
-					return resultList;
+					useModuleLoader(context, getOwningModule(context, owner));
+					return toGORefs(context, list);
 				} finally {
 					Thread.currentThread().setContextClassLoader(cl);
 				}
@@ -164,5 +167,33 @@
 		} 
 		
 		return value;
+	}
+
+	/**
+	 * Returns the module the owner is or belongs to, or null when the owner is neither a module
+	 * nor a work unit.
+	 */
+	private static PmModule getOwningModule(PmContext context, PmObject owner) {
+		if (owner instanceof PmModule) {
+			return (PmModule) owner;
+		} else if (owner instanceof PmWorkUnit) {
+			return ((PmWorkUnit) owner).getModule(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the module's class loader and bundle on the current thread, each only when the system
+	 * has one for this module. The caller puts the original class loader back.
+	 */
+	private static void useModuleLoader(PmContext context, PmModule module) {
+		BxSystemImpl system = BxSystemHelper.getSystem(context);
+		ClassLoader moduleCl = system.getClassLoader(module);
+		if (moduleCl != null) {
+			Thread.currentThread().setContextClassLoader(moduleCl);
+		}
+		Bundle bundle = system.getBundle(module);
+		if (bundle != null)
+			OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
 	}	
 }
